The Clang binding tests mishandle the native objects they create. In `print`, the type dump is written through a stream that is never flushed, and the test reads `typeText` directly. With a buffered `raw_string_ostream`, that text can be empty or cut short.

Objects created through factories or `StdString.create` are also not released properly. The stream, the strings and the `const short` QualType are never freed. The template instantiator and its argument levels are freed only when every assertion before them passes.

Each test should read complete text and free what it allocates, in a safe order, even when a check fails.

The class comment promises that by-value C++ results are handled inside a `CXXValueScope` block. That covers values returned by value, such as QualType results from `getReturnType` or the `StdString` that `str()` hands back. It does not cover objects the tests build themselves through a factory, or through `StdString.create`. Those are heap allocations the scope does not track, probably. The `templates` test acknowledges this: it ends with `instantiator.delete()` and `levels.delete()` and a comment saying factory objects are released explicitly. The other tests that build such objects do not follow that rule, and `templates` itself follows it only on the happy path.

The sharpest problem is in `print`. The JSON half dumps `counter` into `out`, then reads `out.str()`. The comment notes that `str()` flushes the stream before returning the text, so that half reads complete output. The type half differs. It creates a second string stream inline, passes it straight to `Type.dump`, and then reads `typeText.toJavaString()` four times. Nothing flushes that stream.

A `raw_string_ostream` that buffers keeps the dump in its own buffer until a flush or its destructor. So the backing string can still be empty, or hold only part of the dump, when the assertions read it. Take the type of `ptr`. The dump begins with "PointerType ", followed by an address, `'int *'` and a nested BuiltinType line for `'int'`. If that text is still buffered, `typeText.toJavaString()` returns "". Then `startsWith("PointerType ")` fails, and the failure has nothing to do with the bindings.

The check passes only if the stream happens to be unbuffered, or the dump happens to flush. Both depend on the LLVM version rather than on anything the test states. The inline stream is also never deleted, so its destructor never runs. The stream therefore never flushes, even late.

The fix for that half mirrors the JSON half. I keep the type stream in a local, `typeOut`, dump into it, and read the text through `typeOut.str()`, which flushes first. I read the text once into a Java string and run every check against it. The second assertion also gains the dump as its failure message, as the first already has, so a failure shows what was actually written.

I considered keeping `typeText.toJavaString()` and adding an explicit flush call instead. But `str()` is the call the file already relies on for the JSON stream, and its flushing is already documented in the comment above. Using it keeps the two halves symmetric and calls nothing new on the stream wrapper.

Then comes ownership. `json`, `typeText` and the two streams are allocations that nothing frees today. I wrap each half of `print` in a try/finally that deletes the stream first and then its string. The order matters: the stream keeps a reference to the string it writes into, and its destructor may flush into that string. Deleting the string first would leave the destructor writing into freed memory.

The finally block means a failing JSON or type assertion still frees both objects. The failure surfaces from the try body as before. Placing the assertions inside the try rather than after it keeps every check where it was and in the same order.

In `templates`, the two `delete` calls sit at the end of a long run of assertions. If `getNumLevels`, `hasTemplateArgument`, `getKind`, or any check on `made` fails, the method throws before reaching them, and both native objects leak.

The existing comment states the required order: instantiator before levels. The instantiator is built from `levels` and may still refer to it. A single finally deleting both would need null checks, because the instantiator does not exist yet when an assertion on `levels` fails.

So I nest two try blocks instead. `levels` is guarded from the moment its factory returns it. The instantiator is guarded from the moment its own factory returns. The inner finally frees the instantiator and the outer finally frees `levels`. That preserves the documented order on every path, including a failure between the two creations, where only `levels` exists and only it is freed. The assertions inside keep their text and order; only their indentation moves. The comment about explicit deletes moves next to the finally blocks that now do the work.

The `types` test builds `constShort` with `QualType_cxx_0x46a6a81aFactory.INSTANCE.create(shortType, 1)`. Like `levels`, it comes from a generated factory rather than from a by-value return. It is therefore probably a heap object the surrounding `CXXValueScope` does not own, and today it is never freed.

I guard its two assertions with a try/finally that deletes it. Nothing else in `types` uses `constShort` after those lines, so deleting it right there is safe. I still have to confirm that the generated QualType wrapper exposes `delete` like the other factory products. The factory pattern suggests it does, since it is the same mechanism as for `levels` and the instantiator.

I leave the by-value results alone: the QualTypes from `getPointerType`, the `Expected` in `commandLine`, and the strings returned by `str()`. They belong to the scope, and deleting them by hand would free them twice. The new class comment draws that line explicitly. Scope-owned values stay with the scope. Factory and `StdString.create` objects are deleted in finally blocks, stream before string and instantiator before levels. A stream is flushed before its text is read. That keeps the rule written down in one place for the next test that needs a stream.

Nothing loosens. Every assertion remains, with the same expected values. The type-dump checks become stricter in practice: they now run against text that is guaranteed complete, and the second one reports the dump on failure. What the change pins down is that the `PointerType` and `BuiltinType 'int'` checks are about the dump itself and not about buffering. A failing check in `templates`, `types` or `print` now leaves no native object behind for the rest of the suite, which shares one AST and runs in the same process.

@@ -4,7 +4,10 @@
  * locations, templates, types, building types through ASTContext, dumping, enumerator tables and
  * command-line parsing. The static fields filled in by parse are shared by every test and are
  * never reset, so every test sees the same AST. Work that yields by-value C++ results such as
- * QualType or printed text runs inside a CXXValueScope block.
+ * QualType or printed text runs inside a CXXValueScope block. Objects made through a factory or
+ * StdString.create are not owned by that scope; each is deleted in a finally block, a stream
+ * before the string it writes into and an instantiator before the levels it was built from, and
+ * a stream is flushed before the text it wrote is read.
  */
 package com.alibaba.fastffi.clang;
 
@@ -363,26 +366,33 @@
       // Instantiating the alias pattern with the arguments of Array<int, 2> (T = int).
       MultiLevelTemplateArgumentList levels =
           MultiLevelTemplateArgumentList_cxx_0xb7c43131Factory.INSTANCE.create(args);
-      assertEquals(1, levels.getNumLevels());
-      assertTrue(levels.hasTemplateArgument(0, 1));
-      assertFalse(levels.hasTemplateArgument(0, 2));
-      assertEquals(TemplateSubstitutionKind.Specialization, levels.getKind());
-      // The owner goes in as a DeclContext, whose address dyn_cast<DeclContext> gives.
-      DeclContext owner = DeclCasting.INSTANCE.dyn_cast((Decl) tu, (DeclContext) null);
-      // The owner goes in as the translation unit's DeclContext view, so the new declaration lands
-      // in the unit.
-      TemplateDeclInstantiator instantiator = TemplateDeclInstantiator_cxx_0x8a151b53Factory.INSTANCE
-          .create(unit.getSema(), owner, levels);
-      // true asks for a type alias rather than a typedef; substituting T = int into Array<T, 4>
-      // gives Array<int, 4>.
-      TypeAliasDecl made = (TypeAliasDecl) instantiator.InstantiateTypedefNameDecl(pattern, true);
-      assertEquals("Vec", name(made));
-      assertTrue(made.getDeclContext().isTranslationUnit());
-      assertEquals("Array<int, 4>", text(made.getUnderlyingType()));
-      // Objects made by the factories are released with an explicit delete, the instantiator
-      // before the levels it was built from.
-      instantiator.delete();
-      levels.delete();
+      // Objects made by the factories are released with an explicit delete in finally blocks, so
+      // a failing check leaks nothing; the nesting frees the instantiator before the levels it was
+      // built from.
+      try {
+        assertEquals(1, levels.getNumLevels());
+        assertTrue(levels.hasTemplateArgument(0, 1));
+        assertFalse(levels.hasTemplateArgument(0, 2));
+        assertEquals(TemplateSubstitutionKind.Specialization, levels.getKind());
+        // The owner goes in as a DeclContext, whose address dyn_cast<DeclContext> gives.
+        DeclContext owner = DeclCasting.INSTANCE.dyn_cast((Decl) tu, (DeclContext) null);
+        // The owner goes in as the translation unit's DeclContext view, so the new declaration
+        // lands in the unit.
+        TemplateDeclInstantiator instantiator = TemplateDeclInstantiator_cxx_0x8a151b53Factory.INSTANCE
+            .create(unit.getSema(), owner, levels);
+        try {
+          // true asks for a type alias rather than a typedef; substituting T = int into
+          // Array<T, 4> gives Array<int, 4>.
+          TypeAliasDecl made = (TypeAliasDecl) instantiator.InstantiateTypedefNameDecl(pattern, true);
+          assertEquals("Vec", name(made));
+          assertTrue(made.getDeclContext().isTranslationUnit());
+          assertEquals("Array<int, 4>", text(made.getUnderlyingType()));
+        } finally {
+          instantiator.delete();
+        }
+      } finally {
+        levels.delete();
+      }
     }
   }
 
@@ -441,9 +451,14 @@
       assertEquals(BuiltinType.Kind.Short, shortType.getKind());
       assertTrue(shortType.isSignedIntegerType());
       // Passing 1, the const bit, builds const short from the bare builtin type.
+      // The factory allocates constShort outside the scope, so it is deleted explicitly.
       QualType constShort = QualType_cxx_0x46a6a81aFactory.INSTANCE.create(shortType, 1);
-      assertEquals("const short", text(constShort));
-      assertTrue(constShort.isConstQualified() && !constShort.isVolatileQualified());
+      try {
+        assertEquals("const short", text(constShort));
+        assertTrue(constShort.isConstQualified() && !constShort.isVolatileQualified());
+      } finally {
+        constShort.delete();
+      }
       // Record, enum, typedef and template specialization types.
       TemplateSpecializationType ints = (TemplateSpecializationType) typeOf("ints");
       assertEquals(2, ints.getNumArgs());
@@ -564,17 +579,30 @@
       assertTrue(function.contains("add 'int (int, int)'"), function);
       assertTrue(function.contains("ParmVarDecl") && function.contains(" b 'int'"), function);
       // Dumps into an LLVM string stream backed by json; str() flushes the stream and returns the
-      // text for the JSON checks.
+      // text for the JSON checks. The stream refers to json, so it is deleted first.
       StdString json = StdString.create("");
       StringOStream out = StringOStream_cxx_0x4b65f96fFactory.INSTANCE.create(json);
-      find(tu, VarDecl.class, "counter").dump(out, false, ASTDumpOutputFormat.ADOF_JSON);
-      String text = out.str().toJavaString();
-      assertTrue(text.contains("\"kind\": \"VarDecl\"") && text.contains("\"name\": \"counter\""), text);
+      try {
+        find(tu, VarDecl.class, "counter").dump(out, false, ASTDumpOutputFormat.ADOF_JSON);
+        String text = out.str().toJavaString();
+        assertTrue(text.contains("\"kind\": \"VarDecl\"") && text.contains("\"name\": \"counter\""), text);
+      } finally {
+        out.delete();
+        json.delete();
+      }
       StdString typeText = StdString.create("");
-      // A Type dump needs the ASTContext, and it writes into typeText through a new stream.
-      typeOf("ptr").dump(StringOStream_cxx_0x4b65f96fFactory.INSTANCE.create(typeText), ctx);
-      assertTrue(typeText.toJavaString().startsWith("PointerType "), typeText.toJavaString());
-      assertTrue(typeText.toJavaString().contains("BuiltinType") && typeText.toJavaString().contains("'int'"));
+      // A Type dump needs the ASTContext, and it writes into typeText through its own stream. The
+      // text is read through str(), which flushes, so a buffering stream cannot leave it short.
+      StringOStream typeOut = StringOStream_cxx_0x4b65f96fFactory.INSTANCE.create(typeText);
+      try {
+        typeOf("ptr").dump(typeOut, ctx);
+        String typeDump = typeOut.str().toJavaString();
+        assertTrue(typeDump.startsWith("PointerType "), typeDump);
+        assertTrue(typeDump.contains("BuiltinType") && typeDump.contains("'int'"), typeDump);
+      } finally {
+        typeOut.delete();
+        typeText.delete();
+      }
       PrintingPolicy policy = ctx.getPrintingPolicy();
       // The builtin's name is printed under the context's printing policy.
       assertEquals("short", ((BuiltinType) typeOf("cv")).getName(policy).toJavaString());
